The invest guide always places its description text just above the second highlighted location, 20dp up. Screens that want the text by another location, or with a different gap, cannot have that. Callers should be able to pick which location the description follows and how far above it sits. The current placement must stay the default.

Today `setData` hands every location to `guideView.setRectInvest`. It then positions `mTv_ins` only when the list has more than one entry. The top margin is always taken from `getLocations().get(1)[1]`, minus the status bar height and `ScreenUtil.dip2px(getContext(), 20)`. Both the anchor index and the 20dp gap are hard-coded in that single expression. A guide whose important spot is the first or third location has no way to move the text there. A layout with a taller description cannot get more room. The `size() > 1` check exists only because index 1 is hard-coded.

I want two optional settings on the view: the anchor index and the offset in dp. Their defaults are 1 and 20, so every existing caller, including the pop window that builds this view and only calls `setData`, gets the same layout as now. The bounds check becomes `size() > mInsAnchorIndex`, which with the default is exactly the present `size() > 1`. A negative index is ignored, since it could never match a location. A negative offset is allowed, because moving the text down towards the location is a legitimate choice.

A caller may change these settings after `setData` has run, so applying them only inside `setData` would not be enough. I move the placement into a private method. Both `setData` and the two setters call it. The method returns early while `mData` is still null; `mData` is probably the `ScreenLocationBean` stored by `super.setData`, as `onClick` already passes it on. It also returns early if `mTv_ins` has not been found yet. I considered adding parameters to `setData` instead, but it overrides the `AbsView` signature, and the pop window drives it generically. Setters fit better. The `setRectInvest` call stays where it is, before the check, so the highlight behaviour is untouched. I do not clamp negative margins, because that would change today's result for locations near the top. The example comment moves with the code and is updated to say which values are now configurable.

Here is a worked example at density 3 with a 60px status bar. Take a second location at y 900px with default settings: the result is 900 − 60 − 60 = 780px, as today. Take a first location at y 300px with index 0 and a 10dp offset: the result is 300 − 60 − 30 = 210px, whereas today the text would be pinned to the second location. Now take index 2 when only two locations exist. The text keeps its layout position, just as a single-location list does today.

A test should pin down four things: default placement matches the old formula, a changed index or offset after `setData` re-lays the text, an out-of-range index leaves the layout params alone, and a negative index is rejected.

@@ -21,9 +21,33 @@
 public class InvestGuideWindowView extends AbsView<AbsListenerTag, ScreenLocationBean> {
     private GuideView guideView;
     private TextView mTv, mTv_ins;
+    private static final int DEFAULT_INS_ANCHOR_INDEX = 1;
+    private static final int DEFAULT_INS_OFFSET_DP = 20;
+    private int mInsAnchorIndex = DEFAULT_INS_ANCHOR_INDEX;
+    private int mInsOffsetDp = DEFAULT_INS_OFFSET_DP;
 
     public InvestGuideWindowView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which location the description text is aligned with. Defaults to the second one.
+     * Negative values are ignored.
+     */
+    public void setInsAnchorIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        mInsAnchorIndex = index;
+        layoutInsText();
+    }
+
+    /**
+     * Sets how far (in dp) above the anchor location the description text is placed. Defaults to 20.
+     */
+    public void setInsOffsetDp(int offsetDp) {
+        mInsOffsetDp = offsetDp;
+        layoutInsText();
     }
 
     @Override
@@ -43,12 +67,19 @@
         }
         // Called before the list is checked, so it may receive a null or empty list.
         guideView.setRectInvest(data.getLocations());
-        if (!ArrayUtils.listIsNull(data.getLocations()) && data.getLocations().size() > 1) {
+        layoutInsText();
+    }
+
+    private void layoutInsText() {
+        if (mData == null || mTv_ins == null) {
+            return;
+        }
+        if (!ArrayUtils.listIsNull(mData.getLocations()) && mData.getLocations().size() > mInsAnchorIndex) {
             int margin_statusBar = ScreenUtil.getStatusHeight(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Example at a density of 3: a second-location y of 900px with a 60px status bar gives
-            // 900 − 60 − 60 = 780px.
-            lp.topMargin = data.getLocations().get(1)[1] - margin_statusBar - ScreenUtil.dip2px(getContext(), 20);
+            // Example at a density of 3 with the defaults (anchor index 1, offset 20dp): a second-location
+            // y of 900px with a 60px status bar gives 900 − 60 − 60 = 780px.
+            lp.topMargin = mData.getLocations().get(mInsAnchorIndex)[1] - margin_statusBar - ScreenUtil.dip2px(getContext(), mInsOffsetDp);
             mTv_ins.setLayoutParams(lp);
         }
     }
